The transport notice screen shows a "n/50" counter but never holds the user to it. Typing or tapping preset tags can push the notice past 50 characters, and confirming returns text of any length. The counter is also blank or stale when the screen opens with existing text, and it ignores spaces that still count towards the returned text.

The limit should really apply. Input should stop at 50, a tag that would not fit should be refused with a message, and the counter should be right from the moment the screen opens. A longer notice that is passed in should stay intact until the user shortens it.

The screen edits a notice and shows a counter label reading length + "/50". Nothing in the class stops the text from growing past that number. The TextWatcher only rewrites the label. The tag click handler calls setText with the trimmed old text, a full-width comma and the tag name, and never checks the result against any bound. onViewClicked only refuses an empty field. A user who already has 48 characters and taps the tag "bc" ends up with 51 characters, the label reads 51/50, and tapping confirm hands all 51 back as the result. The "/50" is a promise the code does not keep.

There is a second, more fragile problem in the same handler. The caret is placed with setSelection(trim.length() + mTag.length() + 1), a length worked out from the strings rather than read from the field. The layout probably defines the EditText, and it may already carry a maxLength. If it does, setText runs the joined string through that filter and cuts it, and the computed selection then points past the end of the text, which throws. The setSelection(content.length()) in initViews has the same weakness for long text passed in by the caller. Reading etNotice.length() after setText is correct whatever filters are installed, so I use that everywhere the caret is placed.

The counter has a gap of its own. In initViews the incoming content goes into the field before the TextWatcher is registered. The watcher therefore never sees that first setText, and the label keeps whatever the layout gave it until the user changes something. When the caller passes earlier notice text, as it does when the notice is edited a second time, the label is wrong from the start. I move the label update into a small helper. I call it once right after the field is set up and again from onTextChanged, so both paths produce the same text.

The counter also counts the trimmed text, so " ab " reads 2/50. Once a real limit exists, it has to measure the same thing the limit measures. The text returned on confirm is deliberately untrimmed, and a length filter counts every character. A counter that leaves out spaces would let the user sit at 48/50 while the field refuses another keystroke. So the counter now counts the whole text, and " ab " reads 4/50. This changes what the user sees, but it is the only reading that matches the limit.

To enforce the limit while typing, I install an InputFilter.LengthFilter on etNotice from code, with the 50 held in one private constant. Hand-checking lengths in afterTextChanged would mean undoing edits after the fact and fighting the cursor, which is what the framework filter exists to avoid. Setting the filter in code also makes the limit hold even if the layout leaves maxLength out. It replaces any filters the layout set, which is fine because the only filter that makes sense on this field is this one. The label builds its text from the same constant, so "/50" keeps its exact wording.

Ordering in initViews matters. If the filter is installed first, setText passes the caller's content through it and silently cuts anything past 50. Notices saved under the old code may well be longer, because tags could push them over, and silently losing the tail of someone's notice is worse than the bug. So the text goes in first and the filter after. LengthFilter computes how much of an insertion to keep from the current length, so while the text is over the limit no insertion gets through but deletions still work. The user sees, for example, 60/50 and can only shorten.

That long-text case needs handling on confirm. In onViewClicked I keep the empty check and its "请输入注意事项" toast. I add a branch that refuses text longer than the limit, with a toast giving the limit, and keeps the screen open. With the filter in place, only over-long text passed in by the caller can reach that branch. I reorder the checks so the empty case comes first and the success path comes last. The result extra key "content" and the result code 1 stay as they are, because the caller matches on both.

For tags, a plain setText would not be enough even with the filter. TextView.setText runs the new text through the filters against an empty destination, so the joined string would be cut to 50 characters, and the user would get half a tag with no explanation. I move the click body into a method, appendTag. It builds the joined string the same way as today: trimmed old text, a full-width comma, then the tag, or just the tag when the trimmed text is empty. If that string is longer than the limit, the method shows the limit toast and leaves the field alone. Otherwise it sets the text and puts the caret at etNotice.length().

Running the earlier example through the new code: "a" plus the tag "bc" still becomes "a，bc", and the caret still lands at 4, now read from the field instead of worked out as 1+2+1. Forty-eight characters plus "bc" would join to 51, so the tap shows the toast and the field keeps its 48 characters. Exactly 47 characters plus "bc" makes 50, which is allowed because the comparison is strictly greater than the limit.

The per-iteration capture of mTag in initDatas stays as it is. Each listener now passes its own name to appendTag instead of using it inline, so each tag still appends its own name. The inflation, the addView call, the server toasts and the handling of a null body are untouched.

Edge cases. The toast check runs on the trimmed old text plus comma plus tag, and that is exactly what would be set, so the check and the result cannot disagree. A field holding only spaces counts as empty for joining, just as today, and becomes the bare tag. Whitespace-only text is still accepted on confirm, as before. The comment there has to change, since it contrasts the untrimmed confirm with a trimmed counter that no longer exists. The comment in initViews needs a note on why the text is set before the filter, and the class header needs to mention the limit, the refused tags and the refused confirm.

I also need the InputFilter import. The rest of what the change uses, TextUtils, ToastUtil and the EditText methods, is already used in the class.

A test should pin several things. A screen opened with non-empty content shows the right count straight away, for example "ab" reads 2/50 with no typing. A tag tap that would go past 50 leaves the text unchanged and shows the limit message, while one that lands on exactly 50 goes through. Typing stops at 50. Content passed in at 60 characters stays intact, reads 60/50, and cannot be confirmed until it is shortened. The existing result key and result code 1 must still come back on a valid confirm.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing a free-text transport notice. It opens with text passed in by the caller,
- * shows a live character count, and lets the user append preset tags fetched from the server. Tag
- * views are created only after the preset request succeeds, and each tag tap edits etNotice
- * directly. Confirming with an empty field shows a toast and keeps the screen open; otherwise the
- * text is returned as the result and the screen finishes.
+ * shows a character count against a 50-character limit, and lets the user append preset tags
+ * fetched from the server. Tag views are created only after the preset request succeeds, and each
+ * tag tap edits etNotice directly unless the result would pass the limit. Confirming with an empty
+ * field or with text over the limit shows a toast and keeps the screen open; otherwise the text is
+ * returned as the result and the screen finishes.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     public static final int REQUEST_CODE_TRANS_NOTICE = 1005;
 
+    /**
+     * Longest notice the screen accepts; the counter label shows it as the "/50" part.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
+
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.tv_change)
@@ -82,11 +89,17 @@
     protected void initViews() {
         String content = getIntent().getStringExtra("content");
         // An empty string leaves the field unchanged; any other text is shown with the caret
-        // placed after it.
+        // placed after it. The text is set before the length filter is installed, so a longer
+        // notice from the caller is kept whole instead of being cut; the user can then only
+        // shorten it, and confirming is refused until it fits.
         if (!"".equals(content)) {
             etNotice.setText(content);
-            etNotice.setSelection(content.length());
+            etNotice.setSelection(etNotice.length());
         }
+        etNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        // The watcher below only sees later changes, so the label is filled in here for the text
+        // the screen opens with.
+        updateCounter();
         etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted; for "
-                // ab " the label reads 2/50.
-                String trim = etNotice.getText().toString().trim();
-                int length = trim.length();
-                tvChange.setText(length + "/50");
+                updateCounter();
             }
 
             @Override
@@ -107,6 +116,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how much of the limit the field uses. The whole text is counted, spaces included,
+     * because that is what the length filter and the confirm check measure; for " ab " the label
+     * reads 4/50.
+     */
+    private void updateCounter() {
+        tvChange.setText(etNotice.length() + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -137,19 +155,7 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String trim = etNotice.getText().toString().trim();
-                                        if (!TextUtils.isEmpty(trim)) {
-                                            // Joins with a full-width comma and moves the caret to
-                                            // the end. For "a" plus tag "bc" the text becomes
-                                            // "a，bc" and the selection is 1+2+1=4. Surrounding
-                                            // spaces in the old text are dropped because it was
-                                            // trimmed.
-                                            etNotice.setText(trim + "，" + mTag);
-                                            etNotice.setSelection(trim.length() + mTag.length() + 1);
-                                        } else {
-                                            etNotice.setText(mTag);
-                                            etNotice.setSelection(mTag.length());
-                                        }
+                                        appendTag(mTag);
                                     }
                                 });
                                 textView.setText(mTag);
@@ -167,21 +173,43 @@
                 });
     }
 
+    /**
+     * Appends a preset tag to the notice. Non-empty text is joined with a full-width comma, so
+     * "a" plus tag "bc" becomes "a，bc" with the caret at 4. Surrounding spaces in the old text
+     * are dropped because it is trimmed. A tag that would push the text past the limit is refused
+     * with a toast, because setText would otherwise pass through the length filter and cut it off.
+     */
+    private void appendTag(String tag) {
+        String trim = etNotice.getText().toString().trim();
+        String joined = TextUtils.isEmpty(trim) ? tag : trim + "，" + tag;
+        if (joined.length() > MAX_NOTICE_LENGTH) {
+            ToastUtil.showToast("注意事项最多" + MAX_NOTICE_LENGTH + "个字");
+            return;
+        }
+        etNotice.setText(joined);
+        // Read back from the field so the caret can never point past the end of the text.
+        etNotice.setSelection(etNotice.length());
+    }
+
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Unlike the counter, this text is not trimmed, so only a truly empty field is
-                // refused and text made only of spaces is returned.
+                // This text is not trimmed, so only a truly empty field is refused and text made
+                // only of spaces is returned.
                 String s = etNotice.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.showToast("请输入注意事项");
+                } else if (s.length() > MAX_NOTICE_LENGTH) {
+                    // Only text passed in longer than the limit gets here, since the filter stops
+                    // typing and tags past it; the user has to shorten it first.
+                    ToastUtil.showToast("注意事项最多" + MAX_NOTICE_LENGTH + "个字");
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("content", s);
                     // The result code is 1, not RESULT_OK, so the caller has to check for 1.
                     setResult(1, intent);
                     finish();
-                } else {
-                    ToastUtil.showToast("请输入注意事项");
                 }
                 break;
         }
